The pin "new receivers" message can be received but nothing else can be done with it. Its receiver IDs are parsed and then kept out of reach, because nothing exposes them. The class has no way to build a message in code, and encoding one yields nothing, so the client cannot send it either. The message should carry its receiver list in both directions. Code reacting to it should be able to read who was added. The client should be able to build and send one that decodes back to the same pin ID, timestamp and receivers, in the existing JSON format.

Today the class can only be read. The byte-array constructor takes a UTF-8 JSON payload and fills `pinUid` and `timestamp` when their keys are present. It then clears `receivers` and appends every entry of the `receivers` array through `optString`. The Parcel constructor reads the same three values back in the order `writeToParcel` writes them. Nothing goes the other way. `encode()` returns null, and there is no getter for `receivers` at all.

Elsewhere in the program, the pin fragment and the pin task both check `instanceof PinNewReceiverMessage` on incoming content. That is as far as they can go. Once they know a receiver message arrived, they cannot ask it who the new receivers are, because the list is private with no accessor. The most useful part of the message is parsed carefully and then dropped.

The second gap is that the client cannot produce this message. There is no public constructor besides the one that parses bytes. Even with a hand-filled instance, the IM library would get null from `encode()` and have no payload to send. The `MessageTag` flag is `NONE`, so the message is a silent control message. Nothing in the type rules out the client sending one when it adds receivers to a pin.

I want the class to work in both directions using the format the decoder already understands. The keys stay `pinUid`, `timestamp` and `receivers`, with `receivers` a JSON array of strings. Encoding must write exactly what decoding reads, so no server or stored payload sees a new shape. The Parcel layout stays untouched. `writeToParcel` and the private Parcel constructor keep their order.

For reading, I add `getReceivers()` returning an unmodifiable view of the internal list. I choose a view over handing out the list itself because the Parcel constructor calls `parcel.readStringList(receivers)` into the existing instance. The field comment also says the list is filled in place. A caller who replaced or mutated it from outside could break those assumptions. A copy would also work, but a view is cheaper. Callers only want to read it, and writes go through the setter.

For writing, `setReceivers(List<String>)` clears the internal list and refills it, so the same instance is kept. There are two subtleties. A null argument leaves the message with no receivers instead of throwing. Null entries are skipped, because a null ID has no meaning and would not survive the JSON round trip cleanly. The less obvious case is aliasing. If someone passes `msg.getReceivers()` back into `msg.setReceivers(...)`, the view wraps the very list being cleared. Clearing first and then iterating would silently empty the message. So the setter copies the incoming list into a fresh `ArrayList` before clearing. That costs one small allocation and removes the trap.

The public constructor takes `(String pinUid, long timestamp, List<String> receivers)` and runs the three setters. It cannot clash with the existing ones: it has three parameters, while the byte-array and Parcel constructors take one each. The field initializer still runs before any constructor body, so `setReceivers` can fill the list without a null check. I reword the field comment so it names the setter as another path that relies on this, and states that the list is only cleared and refilled, never replaced.

`encode()` builds a `JSONObject` mirroring the decoder. `pinUid` is written only when it is non-null. The decoder guards on `has("pinUid")`, so a missing key decodes back to null, while writing the string "null" would not. `timestamp` is always written. The decoder falls back to the field default of 0 when the key is absent, so writing 0 explicitly round-trips the same way. `receivers` is always written as an array, empty if there are none. Entries go in list order, and null entries are skipped again, since a list filled from a Parcel could in principle hold them. The object is turned into UTF-8 bytes with the same charset name the decoder uses.

Error handling follows the file's existing style. A `JSONException` from `put` is logged through `KLog.i` with the same "JSONException " prefix the decoder uses, and `encode()` returns null. An `UnsupportedEncodingException` gets `printStackTrace()`, as in the byte-array constructor, and also ends in null. Neither should happen in practice. Null on failure keeps the current return value for the failure case, so nothing that copes with null today is surprised. I add `java.util.Collections` for the unmodifiable view. Everything else I need, `JSONArray`, `JSONObject`, `JSONException` and `UnsupportedEncodingException`, is already imported.

Take a concrete message built as `new PinNewReceiverMessage("p1", 1500L, ["a", "b"])`. Today no such constructor exists, and `encode()` on any instance returns null. With the new lines, `encode()` returns the UTF-8 bytes of a JSON object with `"pinUid":"p1"`, `"timestamp":1500` and `"receivers":["a","b"]`. Feeding those bytes to the byte-array constructor sets `pinUid` to "p1" and `timestamp` to 1500. It then clears the list and appends "a" then "b", so `getReceivers()` returns `[a, b]`.

A second case is a message with a null pin ID, timestamp 0 and receivers `["x", null, "y"]`. The setter keeps `[x, y]`. The encoded object has no `pinUid` key, has `"timestamp":0` and has `"receivers":["x","y"]`. Decoding leaves `pinUid` null, `timestamp` 0 and the list `[x, y]`. The old decoding behaviour is unchanged for every payload. For example, `{"receivers":[5]}` still yields the list `["5"]` through `optString`. A non-array `receivers` value still logs and leaves the list empty.

Beyond the field comment, I update the class header comment, which describes the payload as inbound only, to say that `encode()` writes the same keys the byte-array constructor reads. No other comment becomes false. The Parcel constructor's note about reading into the existing instance is still accurate and matters more now that the setter relies on it too.

Tests should pin down a few things. The round trip through `encode()` and the byte-array constructor must preserve pin ID, timestamp and receiver order, including an empty list and a null pin ID. `setReceivers` must drop null entries and treat a null list as empty. Passing `getReceivers()` back into `setReceivers` must keep the contents intact. The list from `getReceivers()` must throw on modification. A Parcel round trip must still produce the same three values.

@@ -1,8 +1,11 @@
 /*
  * Announces new receivers for a pin under the RCE:PinNewReciver tag. It carries the pin ID, a
  * timestamp and a list of receiver IDs. The list is filled either from a UTF-8 JSON payload in the
- * byte-array constructor or from a Parcel. The Parcel path goes through CREATOR and the private
- * Parcel constructor, which mirrors writeToParcel's order: pin ID, timestamp, list.
+ * byte-array constructor, from a Parcel, or by the public constructor for messages built in code.
+ * encode() writes the same "pinUid", "timestamp" and "receivers" keys the byte-array constructor
+ * reads, so an encoded message decodes back to the same values. The Parcel path goes through
+ * CREATOR and the private Parcel constructor, which mirrors writeToParcel's order: pin ID,
+ * timestamp, list.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -16,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,8 +36,9 @@
     private long timestamp;
 
     /**
-     * The list is created before either constructor body runs, so both parsing paths can add to it
-     * directly without a null check.
+     * The list is created before any constructor body runs, so both parsing paths and
+     * setReceivers can add to it directly without a null check. The instance is never replaced,
+     * only cleared and refilled.
      */
     private List<String> receivers = new ArrayList<String>();
 
@@ -51,6 +56,37 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns a read-only view of the receiver IDs, in the order they were received or set.
+     */
+    public List<String> getReceivers() {
+        return Collections.unmodifiableList(receivers);
+    }
+
+    /**
+     * Replaces the receiver IDs with the given ones, in order. Null entries are skipped and a null
+     * list leaves the message without receivers. The given list is copied first, so passing the
+     * result of getReceivers() back in keeps its contents.
+     */
+    public void setReceivers(List<String> receivers) {
+        List<String> copy = receivers != null ? new ArrayList<String>(receivers) : new ArrayList<String>();
+        this.receivers.clear();
+        for (String receiver : copy) {
+            if (receiver != null) {
+                this.receivers.add(receiver);
+            }
+        }
+    }
+
+    /**
+     * Builds a message to be sent, carrying the pin ID, the timestamp and the new receiver IDs.
+     */
+    public PinNewReceiverMessage(String pinUid, long timestamp, List<String> receivers) {
+        setPinUid(pinUid);
+        setTimestamp(timestamp);
+        setReceivers(receivers);
     }
 
 
@@ -95,8 +131,41 @@
         }
     }
 
+    /**
+     * Writes the message as UTF-8 JSON with the keys the byte-array constructor reads. pinUid is
+     * left out when it is null, timestamp is always written, and receivers is always an array,
+     * possibly empty, without null entries. Returns null if the payload cannot be built.
+     */
     @Override
     public byte[] encode() {
+        JSONObject jsonObj = new JSONObject();
+
+        try {
+            if (getPinUid() != null) {
+                jsonObj.put("pinUid", getPinUid());
+            }
+
+            jsonObj.put("timestamp", getTimestamp());
+
+            JSONArray array = new JSONArray();
+            for (String receiver : receivers) {
+                if (receiver != null) {
+                    array.put(receiver);
+                }
+            }
+            jsonObj.put("receivers", array);
+
+        } catch (JSONException e) {
+            KLog.i(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
         return null;
     }
 
